A failed login does not always reach the user as a readable message. When a server reply has no body, a blank or non-JSON error body, no result section, or no report entries, the login checks fail with a parsing, null or index error instead of a LoginException. Such replies should always end in a LoginException. The first-login check should show the first report text that is not blank. Where there is none, the Italian message should tell apart a timeout, too many requests and an unavailable server, and otherwise stay the generic one. Replies that are understood today keep their outcome.

The two reply checks, checkFirstLoginResult and checkAccountLoginResult, have the same job: they take a Retrofit Response and either return a usable reply or throw something that the login flow can present. Both do this well only when the server answers in its own JSON format. As soon as the answer comes from something else, such as a proxy or a crashed backend, the code that should describe the failure fails itself.

In checkFirstLoginResult, the HTTP failure branch passes the error body straight to Gson and then reads result.report[0].testo. The only protection is the Elvis operator at the end, which covers a null errorBodyString and a null testo. It does not cover text that is not JSON, a parsed object without a result, or an empty report. The KDoc says that every other case throws LoginException, and the code does not keep that promise.

Take an HTTP 502 whose error body is an HTML page. Under the present lines, Gson().fromJson throws a JsonSyntaxException, and LoginException is never reached. An error body that is an empty string goes wrong differently: errorBodyString is not null, so the let block runs, Gson returns null for empty input, and reading result from it is a null pointer error. With the new code, both replies count as unusable, and at status 502 both give a LoginException saying that the service is not available at the moment.

The branch for HTTP success has its own gaps. A null body becomes an IllegalStateException with an English text, which the comment there describes as deliberate. I still want to change it, because the person at the login screen has made one attempt and received no usable answer, and that is a failed login whatever the technical cause. If errorCode is 5 and report is empty, report[0] throws an index error just when the server has said that the login is refused. The new code gives the generic message there, since status 200 has no message of its own.

checkAccountLoginResult has the same weakness in another form. It reads the error body, parses it without catching anything, and falls back to loginResult.body()!!. For an HTTP failure, Retrofit has no body to offer, so that fallback can only end in a null pointer error. A JSON error body of a foreign shape, for example one with a single message field, parses without complaint but leaves result null, and the isCallSucceed check then fails on it.

Because the cause is shared, I put the reading in one place. The private function readReply takes body() on HTTP success and the parsed error body on HTTP failure, and returns null when nothing usable comes out. Each check then decides what to do with a reply it can trust. The alternative is to wrap each check in a broad catch that turns any exception into a LoginException. I reject it, because it would also swallow genuine programming errors, and it would throw away a server text that is present but not in the first position.

The missing result section needs care, because Kotlin's type system does not help here. Gson fills fields by reflection and leaves a field null when the JSON lacks it, even if the property is declared non-null. So readReply receives a lambda that returns the section as Any?, and compares that value with null. Testing the property directly would look redundant to the compiler and to the next reader. The same applies to report, so firstReportText passes it through a small function, asNullable, whose return type admits null.

For parsing, I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so both malformed text and JSON of the wrong type are covered. A blank error body is handled before Gson is called, so the null that Gson returns for empty input is no longer a special case. The parse failure is written with LogManager.d, in the same way as the existing call in checkAccountLoginResult, because otherwise the reason would vanish once the exception is turned into null.

The report texts deserve a slightly better rule than taking index 0. If the first report has an empty testo and the second says "Password errata", the present code throws a LoginException with an empty message. The new code skips blank entries and shows "Password errata". When the first entry has text, which is probably the usual case, the message is the same as now: an HTTP 400 whose first report says "Utente sconosciuto" still gives exactly that. I do not join several texts, because that would alter messages that are already fine.

When there is no server text, the HTTP status is the only information left, and today it is ignored. I map 408 and 504 to a timeout message, 429 to a message about too many requests, and the remaining codes from 500 to 599 to a message that the service is unavailable. Everything else keeps "Ops, qualcosa è andato storto!". In the when expression, 504 has to be matched before the 500..599 range, otherwise it would be reported as unavailability. I deliberately leave 401 and 403 on the generic message, because guessing that the password is wrong could mislead the user.

The order of decisions in checkFirstLoginResult must keep its meaning. An HTTP failure is a failed login even if its error body carries errorCode 0, so the new condition tests isSuccessful as well as errorCode. On an HTTP success, only a non-zero errorCode is a failure. A readable reply therefore still leads to the same decision as it does now, and only the wording can differ, when the first report has no usable text.

For the account check, a readable reply goes on to the same isCallSucceed test, and a refusal is still built by MobileMgrResult from the credentials and the response. I do not route those refusals through the new status messages, because MobileMgrResult probably distinguishes causes that callers depend on. Only an unusable reply takes the new path, and there a LoginException is the natural choice, since there is no response from which MobileMgrResult could build anything.

On compatibility, FirstLoginLayerIO extends MobileMgrLoginLayerIO, so the protected signatures and return types have to stay as they are, and all new helpers are private. The visible difference for a subclass is the exception type: what used to be an IllegalStateException, a JSON error, or a null or index error is now a LoginException. It still has to be checked whether any flow catches IllegalStateException from the first-login check on purpose, but that seems unlikely. The class comment, the KDoc of both checks and the inline comments need to describe the new rule.

Tests should pin down the boundaries. For both checks I would cover a null body at 200, an empty error body, an HTML error body at 502 and a JSON object without result, each expecting LoginException. For the first-login check I would add an empty report, a missing report, a blank first text followed by a real one, and errorCode 0 on an HTTP failure. The statuses 408, 429, 500, 504 and 404 should each be tested without text, where 404 confirms the generic message. Finally, a refused account reply with a readable body should still yield the exception from MobileMgrResult.

@@ -1,6 +1,7 @@
 package com.bririvia.sidaquizapp.login.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bririvia.sidaquizapp.database.dao.AppSettingDao
 import com.bririvia.sidaquizapp.database.entity.Codice
 import com.bririvia.sidaquizapp.database.entity.Listato
@@ -30,6 +31,10 @@
  * writes the logged-in account into the temporary login store. Subclasses call the protected steps
  * in sequence: prepare, check the reply, check and store the listings, cache the account data,
  * then seed the message time and log the user.
+ *
+ * A reply counts as unusable when it has no body, when its error body is blank or not the expected
+ * JSON, or when it lacks the result section. Both reply checks end such a reply with a
+ * LoginException whose message depends on the HTTP status.
  */
 abstract class MobileMgrLoginLayerIO(
     protected val temporaryLoginManagerItf: TemporaryLoginManagerItf,
@@ -46,54 +51,37 @@
     }
 
     /**
-     * Returns the body only when the HTTP call succeeded and errorCode is 0; every other case
-     * throws LoginException with a server text or the generic Italian message.
+     * Returns the reply only when the HTTP call succeeded and errorCode is 0; every other case
+     * throws LoginException. Its message is the first report text that is not blank, or the
+     * message for the HTTP status when the reply is unusable or carries no such text.
      */
     protected fun checkFirstLoginResult(loginResult: Response<LoginResponse>): LoginResponse {
-        if (!loginResult.isSuccessful) {
-            val errorBodyString = loginResult.errorBody()?.string()
-            // The error body is parsed as a LoginResponse and its first report text is used; a
-            // missing body or a null text both fall back to the generic message.
-            val errorString =
-                errorBodyString?.let {
-                    Gson().fromJson(errorBodyString, LoginResponse::class.java).result.report[0].testo
-                } ?: "Ops, qualcosa è andato storto!"
-            throw LoginException(errorString)
-        } else {
-            // A successful HTTP status with no body is treated as a state error, not a login
-            // error.
-            val mobileMgrLoginResponse = loginResult.body() ?: throw IllegalStateException("Response body cannot be null")
-            if (mobileMgrLoginResponse.result.errorCode != 0) {
-                val errorString = mobileMgrLoginResponse.result.report[0].testo ?: "Ops, qualcosa è andato storto!"
-                throw LoginException(errorString)
-            }
-            return mobileMgrLoginResponse
-        }
+        val mobileMgrLoginResponse =
+            readReply(loginResult, LoginResponse::class.java) { it.result }
+                ?: throw LoginException(messageForStatus(loginResult.code()))
+        // An HTTP failure is a failed login whatever errorCode its error body carries.
+        if (!loginResult.isSuccessful || mobileMgrLoginResponse.result.errorCode != 0) {
+            throw LoginException(
+                firstReportText(mobileMgrLoginResponse) ?: messageForStatus(loginResult.code()),
+            )
+        }
+        return mobileMgrLoginResponse
     }
 
     /**
      * Unlike the first-login check, the decision rests on result.isCallSucceed, and the thrown
-     * exception is built from the credentials together with the response.
+     * exception is built from the credentials together with the response. An unusable reply has no
+     * result to decide on, so it throws LoginException with the message for the HTTP status.
      */
     protected fun checkAccountLoginResult(
         loginResult: Response<AccountLoginResponse>,
         rsCredentials: RSCredentials,
     ): AccountLoginResponse {
-        // On HTTP failure, the error body is read once here, because the body stream can only be
-        // consumed once.
-        val errorBodyString =
-            if (!loginResult.isSuccessful) {
-                loginResult.errorBody()?.string()
-            } else {
-                null
-            }
-        // A failed call is parsed from its error body, so server-side failures reach the
-        // isCallSucceed check below; a successful call, or a failed one without an error body,
-        // uses body().
+        // A failed call is read from its error body, so server-side failures reach the
+        // isCallSucceed check below.
         val accountLoginResponse =
-            errorBodyString?.let {
-                Gson().fromJson(errorBodyString, AccountLoginResponse::class.java)
-            } ?: loginResult.body()!!
+            readReply(loginResult, AccountLoginResponse::class.java) { it.result }
+                ?: throw LoginException(messageForStatus(loginResult.code()))
         LogManager.d("checkAccountLoginResult", "loginResult: $loginResult")
         if (!accountLoginResponse.result.isCallSucceed) {
             throw MobileMgrResult
@@ -101,6 +89,47 @@
                 .exception
         } else {
             return accountLoginResponse
+        }
+    }
+
+    /**
+     * Reads the reply from body() on HTTP success and from the error body on HTTP failure.
+     * Returns null for an unusable reply.
+     *
+     * resultOf picks the result section of the reply. Gson leaves a field null when the JSON lacks
+     * it, whatever the Kotlin type says, so the section is checked before a caller reads from it.
+     */
+    private fun <T : Any> readReply(
+        loginResult: Response<T>,
+        replyClass: Class<T>,
+        resultOf: (T) -> Any?,
+    ): T? {
+        val reply =
+            if (loginResult.isSuccessful) {
+                loginResult.body()
+            } else {
+                // The error body stream can only be consumed once, so it is read only here.
+                parseErrorBody(loginResult.errorBody()?.string(), replyClass)
+            }
+        return reply?.takeIf { resultOf(it) != null }
+    }
+
+    /**
+     * Returns null when the error body is missing, blank or not the expected JSON, for example an
+     * HTML page sent by a proxy.
+     */
+    private fun <T : Any> parseErrorBody(
+        errorBodyString: String?,
+        replyClass: Class<T>,
+    ): T? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBodyString, replyClass)
+        } catch (e: JsonParseException) {
+            LogManager.d("parseErrorBody", "unreadable error body: $e")
+            null
         }
     }
 
@@ -232,4 +261,41 @@
         }
         Analytics.logUser(idCandidato)
     }
+
+    /**
+     * Returns the first report text that is not blank, or null when the reply has none.
+     */
+    private fun firstReportText(loginResponse: LoginResponse): String? =
+        asNullable(loginResponse.result.report)
+            ?.firstOrNull { !it.testo.isNullOrBlank() }
+            ?.testo
+
+    /**
+     * Gives a field filled by Gson a nullable type, because it can be null even when it is declared
+     * as non-null.
+     */
+    private fun <T : Any> asNullable(value: T?): T? = value
+
+    /**
+     * Message for a failed login when the server gives no text of its own.
+     */
+    private fun messageForStatus(httpCode: Int): String =
+        when (httpCode) {
+            // The gateway timeout must come before the range of server errors that contains it.
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_REQUESTS
+            in 500..599 -> MESSAGE_UNAVAILABLE
+            else -> MESSAGE_GENERIC
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        const val MESSAGE_GENERIC = "Ops, qualcosa è andato storto!"
+        const val MESSAGE_TIMEOUT = "Il server non ha risposto in tempo. Riprova tra qualche istante."
+        const val MESSAGE_TOO_MANY_REQUESTS = "Troppe richieste. Attendi qualche minuto e riprova."
+        const val MESSAGE_UNAVAILABLE = "Il servizio non è al momento disponibile. Riprova più tardi."
+    }
 }
